Each of the eleven greeting helpers spells out its own copy of the "Hello" text. The promise that all eleven print the same line depends on eleven separate literals staying identical. One mistyped or half-updated copy would quietly break that. The greeting should come from a single definition.

Today every helper from printGreeting01 to printGreeting11 declares its own local `message` and assigns it the literal "Hello" before passing it to System.out.println. The javadoc on printGreeting11 says all eleven behave the same, so eleven calls mean eleven identical lines. Nothing in the code enforces that. Each helper holds its own copy of the text. If someone updates the greeting in ten of them and misses one, or slips a typo into one copy, the file still compiles. The helpers then print different lines, and the comment becomes false without anyone noticing. The weakness is the duplicated source of the text, not any single helper's behaviour.

I want one private static final String holding the greeting, declared at the top of the class. Each helper's local `message` should take its value from it. I considered going further and having every helper delegate to one shared private method. That would collapse the bodies, but it reshapes all eleven methods. The only thing that can drift between them is the literal, so centralising the literal fixes the actual hazard. The methods stay as they are: same names, same public static signatures, same println call. I keep the local `message` variable so each body changes by just one line. The field is private because nothing outside the class should rely on it.

Output stays exactly the same. Calling printGreeting01 with null still prints the single line "Hello". Calling printGreeting07 with new String[] {"x"} prints "Hello" today and still prints "Hello" afterwards, because `args` is ignored both before and after. The constant is a compile-time String, so there is no initialisation-order concern even if a helper runs before any activity exists. onCreate and its layout are untouched.

A test should call all eleven helpers with System.out redirected. It should assert exactly eleven lines, all equal to "Hello". Such a test would catch any future divergence that reintroduces a separate literal.

@@ -12,55 +12,58 @@
 
 public class GreetingTwoActivity extends Activity {
 
+    /** Text shared by every printGreeting helper, so all eleven print the same line. */
+    private static final String GREETING = "Hello";
+
     /**
      * Works with any args, null included; one call gives exactly one Hello line and returns
      * nothing.
      */
     public static void printGreeting01(final String[] args) {
-        final String message = "Hello";
+        final String message = GREETING;
         System.out.println(message);
     }
     public static void printGreeting02(final String[] args) {
-        final String message = "Hello";
+        final String message = GREETING;
         System.out.println(message);
     }
     public static void printGreeting03(final String[] args) {
-        final String message = "Hello";
+        final String message = GREETING;
         System.out.println(message);
     }
     public static void printGreeting04(final String[] args) {
-        final String message = "Hello";
+        final String message = GREETING;
         System.out.println(message);
     }
     public static void printGreeting05(final String[] args) {
-        final String message = "Hello";
+        final String message = GREETING;
         System.out.println(message);
     }
     public static void printGreeting06(final String[] args) {
-        final String message = "Hello";
+        final String message = GREETING;
         System.out.println(message);
     }
     public static void printGreeting07(final String[] args) {
-        final String message = "Hello";
+        final String message = GREETING;
         System.out.println(message);
     }
     public static void printGreeting08(final String[] args) {
-        final String message = "Hello";
+        final String message = GREETING;
         System.out.println(message);
     }
     public static void printGreeting09(final String[] args) {
-        final String message = "Hello";
+        final String message = GREETING;
         System.out.println(message);
     }
     public static void printGreeting10(final String[] args) {
-        final String message = "Hello";
+        final String message = GREETING;
         System.out.println(message);
     }
     /**
      * Eleventh and last helper; all eleven behave the same, so eleven calls mean eleven lines.
      */
     public static void printGreeting11(final String[] args) {
-        final String message = "Hello";
+        final String message = GREETING;
         System.out.println(message);
     }
 
